The tests only ever check that an action takes effect: a rename is saved, a delete finishes the screen, a favorite appears, clearing empties the history. Nothing checks the other direction. Nobody verifies that cancelling the rename, delete or clear-history dialog leaves the data and screen alone, or that un-favoriting a barcode clears the flag. Nor is it checked that the history tabs drop rows when a barcode is unflagged or deleted elsewhere. These paths are easy to break silently and should be covered, without loosening any existing check.

The barcode screen test walks one straight line. It favorites a VCARD row, renames it, asks for the image and confirms the delete. Every dialog is answered with BUTTON_POSITIVE, and the favorites item is tapped exactly once. The history test likewise confirms clear-history and then waits for the adapter to reach zero. Nothing exercises BUTTON_NEGATIVE anywhere, and nothing taps the favorites item a second time. A regression where cancel still writes the typed name, or still deletes the row, would go unnoticed. So would one where the favorites item can only ever set the flag.

The reason these cases are missing is partly mechanical. Everything in the screen tests is built around waitFor, which polls until a condition becomes true. A cancelled dialog produces no condition to wait for; the expected outcome is that nothing happens. emptyHistoryShowsNoRows already faces the same problem. It solves it inline with Thread.sleep(100) followed by idling the main looper, and only then reads the adapter count. I want that same step as a small named helper, settle, placed next to waitFor. Then every "nothing changed" check reads the same way. emptyHistoryShowsNoRows switches to it so there is one spelling of the idea. The class comment, which today only talks about polling until work is reflected in the UI, gets a sentence saying that no-change checks let pending io work finish first.

For the barcode screen I add a separate test rather than stretching the existing one. The existing test ends by deleting its row and finishing the activity, so nothing can follow it. I save a plain OTHER row that starts as a favorite and has no name. Then I open the rename dialog, type a name and press BUTTON_NEGATIVE. After settling, both activity.barcode.name and the stored name must still be null. Next I open the delete confirmation and cancel it. The activity must not be finishing, and the table must still hold one row.

Only then do I tap the favorites item. Because the row starts flagged, the first tap has to clear the flag. I can wait on that with waitFor(() -> !activity.barcode.isFavorite), and afterwards rows(true) is empty. A second tap must set it again, leaving exactly one favorite whose id is the saved row's id. Under the present tests a row saved with favorite true never has its flag touched by the screen at all. Under the new test that row goes true, false, true, and the database follows each step.

Settling after each cancel also matters for the dialog helper. That helper returns the first DialogFragment attached to the activity. Dismissing a DialogFragment removes it through a fragment transaction that runs on the main looper. If the looper were not idled, the second dialog lookup could find the stale rename fragment instead of the delete confirmation. settle idles the looper, so the dismissed fragment is gone before the next menu action.

For the history screen the clear-history confirmation lives in the history fragment's child fragment manager, not the activity's. The existing test reaches it with an inline stream over getChildFragmentManager().getFragments(). I now need that dialog twice, once to confirm and once to cancel, so I pull the lookup into a helper, historyDialog. It sits beside list, walks the child fragments the same way, and fails with its own message if there is none. The existing test calls it with BUTTON_POSITIVE exactly as before, so its check is unchanged. The comment that explained why the activity-level dialog helper cannot be used is reworded to point at the new helper.

The new history test saves a favorite WIFI row at date 3000 and a plain URL row at date 1000. It opens HistoryActivity and waits for two rows in the full list and one in the favorites tab. The tab switching and the favorites wait are the same pattern the existing test uses. It then opens clear-history, cancels it, settles, and checks that the adapter still shows two rows and the table still holds two. Next it replaces the WIFI row through dao.save with the same id and the favorite flag off, and waits for the favorites adapter to reach zero. The full list must still count two. Finally it deletes the URL row through dao.delete and waits for the full list to reach one. After the same measure and layout trick as the existing test, the remaining child must show the WIFI text.

This part depends on the history lists reacting to database writes that do not come from the screen itself. The existing clear-history check already waits for the adapter to drop to zero after a write, which suggests the lists observe the table rather than reading it once. Probably the paged source is invalidated by every save and delete, but that still has to be confirmed when the test runs. If it were not, the waitFor would time out after its 500 rounds and say so plainly. It would not pass by accident.

emptyHistoryShowsNoRows gains the favorites tab as well. Today it only looks at list 0. After switching the pager to item 1, the favorites fragment may not have an adapter yet; the existing history test guards for that with getAdapter() != null. So I wait for the adapter to exist, settle once more so its empty query lands, and assert zero. The all-rows assertion stays exactly as it is, only preceded by settle instead of the inline sleep and idle.

The DAO test, savingAnIdReplacesItsRowAndExportIsNewestFirst, already covers replacing by id and deleting once. Its last checks say one row is left and it is not a favorite. I keep the "two" entity from saved so its id is available. Then I delete first.id a second time; the row is already gone, so the count must stay 1 and the remaining text must be "two". Then I save "two" again with the same id and the favorite flag set. The returned id must equal second.id, rows(true) must hold exactly that row, and saving once more without the flag must empty rows(true) while rows(false) still holds one row.

The returned ids go into long locals before comparing. That mirrors how the test already handles `again`, and it avoids an ambiguous assertEquals between a primitive and a boxed Long.

I considered folding the cancel checks into barcodeScreenShowsParsedContentAndSavesItsChanges, since that test already has the activity and toolbar in hand. Doing so would interleave negative and positive steps in one long sequence, and a failure would be harder to place. The separate tests keep each test about one direction of change. I also considered a fixed sleep inside each new test, as emptyHistoryShowsNoRows does today. That would scatter the same two lines across five places, so the helper wins.

Nothing in the existing assertions is loosened. Every earlier check still runs with the same values. The only existing code that moves is the inline dialog lookup, which becomes a helper call with identical behaviour, the sleep-then-idle pair, which becomes a call to settle, and the save of "two", which now keeps its entity. What the new tests pin down is that cancel is truly inert for rename, delete and clear-history. They also pin down that the favorites item toggles both ways, that the history tabs shrink when rows are unflagged or deleted from outside, and that a repeated delete or a flag-only save never changes the row count or the id.

@@ -3,7 +3,9 @@
  * Each test gets its own database: setUp clears the static singleton before asking for it, and
  * tearDown closes and clears it again. Rows are written through the DAO on Rx io threads and read
  * back with raw SQL. Screen tests drive menus, dialogs and lists on the main looper and poll until
- * the asynchronous database work is reflected in the UI. The parsing tests build BarcodeDetails
+ * the asynchronous database work is reflected in the UI; where a test expects nothing to change,
+ * such as after a cancelled dialog, it lets pending io work finish and then checks that the rows
+ * and the screen are as before. The parsing tests build BarcodeDetails
  * from text and check the fields it fills, or leaves null.
  */
 package com.pelteno.qr.scanner;
@@ -128,6 +130,15 @@
     }
 
     /**
+     * Gives io work time to finish and then delivers its results, for checks that nothing
+     * changed, where there is no condition to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the dialog of the first DialogFragment attached to the activity; dialogs shown by a
      * child fragment are not found here.
      */
@@ -185,6 +196,41 @@
         // before querying.
         waitFor(activity::isFinishing);
         assertTrue(rows(false).isEmpty());
+    }
+
+    @Test
+    public void barcodeScreenCancelledDialogsKeepTheRowAndFavoriteToggleIsUndone() throws Exception {
+        BarcodeEntity text = saved(code("plain text", BarcodeSchema.OTHER, 7, true));
+        Intent intent = new Intent(app, BarcodeActivity.class).putExtra(BarcodeActivity.BARCODE_KEY, text);
+        BarcodeActivity activity = Robolectric.buildActivity(BarcodeActivity.class, intent).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // Typing a name and then cancelling must rename neither the row nor the screen's copy.
+        // Settling also removes the dismissed dialog fragment before the next lookup.
+        menu(toolbar, R.id.item_rename);
+        AlertDialog rename = dialog(activity);
+        ((EditText) rename.findViewById(R.id.edit_text_barcode_name)).setText("Ignored");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(activity.barcode.name);
+        assertNull(rows(false).get(0).name);
+
+        // Cancelling the delete confirmation keeps both the screen and the row.
+        menu(toolbar, R.id.item_delete);
+        dialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows(false).size());
+
+        // The row starts as a favorite, so the first tap clears the flag and a second tap sets it
+        // again on the same row.
+        menu(toolbar, R.id.item_add_to_favorites);
+        waitFor(() -> !activity.barcode.isFavorite);
+        assertTrue(rows(true).isEmpty());
+        menu(toolbar, R.id.item_add_to_favorites);
+        waitFor(() -> activity.barcode.isFavorite);
+        assertEquals(1, rows(true).size());
+        assertEquals(text.id, rows(true).get(0).id);
     }
 
     @Test
@@ -224,23 +270,63 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         menu(toolbar, R.id.item_clear_history);
         // The clear-history confirmation is owned by the history fragment's child fragment
-        // manager, so the dialog helper, which searches the activity's fragments, cannot be used.
-        Fragment history = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
-        ((AlertDialog) ((DialogFragment) history.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get()).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // manager, so historyDialog is used rather than the dialog helper, which searches the
+        // activity's fragments.
+        historyDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> all.getAdapter().getItemCount() == 0);
         assertTrue(rows(false).isEmpty());
     }
 
     @Test
-    public void emptyHistoryShowsNoRows() throws Exception {
-        // With no rows saved, the short sleep gives the io query time to finish before idling
-        // delivers its empty result.
+    public void historyTabsFollowCancelledClearUnfavoritingAndDeleting() throws Exception {
+        BarcodeEntity wifi = saved(code("WIFI:S:home;P:secret;;", BarcodeSchema.WIFI, 3000, true));
+        BarcodeEntity url = saved(code("https://a.example", BarcodeSchema.URL, 1000, false));
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         RecyclerView all = list(activity, 0);
-        Thread.sleep(100);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favorites = list(activity, 1);
+        waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() == 1);
+
+        // Cancelling clear-history keeps every row, on screen and in the table.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        menu(toolbar, R.id.item_clear_history);
+        historyDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals(2, rows(false).size());
+
+        // Replacing the favorite with an unflagged copy empties the favorites tab, while the full
+        // list keeps both rows.
+        dao.save(new BarcodeEntity(wifi.id, null, wifi.text, wifi.formattedText, BarcodeFormat.QR_CODE, BarcodeSchema.WIFI, 3000, false, false, null, null))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        waitFor(() -> favorites.getAdapter().getItemCount() == 0);
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        // Deleting the URL row leaves only the WIFI row in the full list.
+        dao.delete(url.id).subscribeOn(Schedulers.io()).blockingAwait();
+        waitFor(() -> all.getAdapter().getItemCount() == 1);
+        all.measure(0, 0);
+        all.layout(0, 0, 1000, 2000);
+        assertEquals("WIFI:S:home;P:secret;;", ((TextView) all.getChildAt(0).findViewById(R.id.text_view_text)).getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        // With no rows saved there is no count to wait for, so settle lets the io query finish and
+        // delivers its empty result; the favorites tab is checked the same way once it has an
+        // adapter.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
+        RecyclerView all = list(activity, 0);
+        settle();
         assertEquals(0, all.getAdapter().getItemCount());
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favorites = list(activity, 1);
+        waitFor(() -> favorites.getAdapter() != null);
+        settle();
+        assertEquals(0, favorites.getAdapter().getItemCount());
     }
 
     /**
@@ -256,6 +342,20 @@
             }
         }
         throw new AssertionError("no list " + type);
+    }
+
+    /**
+     * Returns the dialog of the first DialogFragment owned by the history fragment's child
+     * fragment manager, where the clear-history confirmation lives; fails the test if absent.
+     */
+    private static AlertDialog historyDialog(HistoryActivity activity) {
+        Fragment history = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        for (Fragment fragment : history.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (AlertDialog) ((DialogFragment) fragment).getDialog();
+            }
+        }
+        throw new AssertionError("no history dialog");
     }
 
     private static BarcodeDetails details(BarcodeSchema schema, String text) {
@@ -407,7 +507,7 @@
     @Test
     public void savingAnIdReplacesItsRowAndExportIsNewestFirst() {
         BarcodeEntity first = saved(code("one", BarcodeSchema.OTHER, 1, false));
-        saved(code("two", BarcodeSchema.OTHER, 2, false));
+        BarcodeEntity second = saved(code("two", BarcodeSchema.OTHER, 2, false));
         // Saving with an existing id returns that same id and replaces the row, so the count stays
         // at 2.
         long again = dao.save(new BarcodeEntity(first.id, "named", "one", "one", BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, 1, false, false, null, null))
@@ -421,5 +521,23 @@
         dao.delete(first.id).subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals(1, rows(false).size());
         assertFalse(rows(false).get(0).isFavorite);
+
+        // Deleting an id whose row is already gone is harmless and leaves "two" in place.
+        dao.delete(first.id).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(1, rows(false).size());
+        assertEquals("two", rows(false).get(0).text);
+
+        // Saving "two" again with the flag set makes it the only favorite, and saving it once more
+        // without the flag takes it out of the favorites; both saves keep its id and its single row.
+        long flagged = dao.save(new BarcodeEntity(second.id, null, "two", "two", BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, 2, false, true, null, null))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(second.id, flagged);
+        assertEquals(1, rows(true).size());
+        assertEquals(second.id, rows(true).get(0).id);
+        long unflagged = dao.save(new BarcodeEntity(second.id, null, "two", "two", BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, 2, false, false, null, null))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(second.id, unflagged);
+        assertTrue(rows(true).isEmpty());
+        assertEquals(1, rows(false).size());
     }
 }
